Pulling PO history from the cloud gives the caller no sign of how it went. The list refreshes whether every device downloaded, some failed, or no device was stored. The screen should be able to learn how many devices downloaded successfully, so it can tell the user.

Today getOfflineDataFromCloud runs an AsyncTask that loops over the stored MACs and creates a DownLoadBoHis for each one. It keeps the boolean from downLoadBoData() in res, but only writes it to the log. onPostExecute then calls refreshData() and nothing more. A caller cannot tell an empty device list from one where every download failed, or from a full success. The method returns void and takes no listener, so the outcome is lost.

I want to keep the no-argument method so that existing calls compile and behave the same. It will delegate to a new overload that takes an OnResultReceivedListener<Integer>. The file already uses that listener type for page results and for the total, so a callback fits better than a return value, which is impossible here because the work is asynchronous. Inside the anonymous AsyncTask I add a successCount field and increment it each time res is true. onPostExecute passes the count to the listener on the main thread, just before refreshData(). Holding the count as a field of the task avoids changing the task's Void result type and every return in doInBackground.

Some edge cases matter. When the stored deviceInfo is the empty string, the loop never runs and the listener gets 0. A JSONException, or AppsDeviceParameters.isNetSync being cleared partway through, also stops the loop early. In those cases the listener still gets the count reached so far, because onPostExecute runs after the catch. A null listener is skipped, which is how the no-argument call keeps its current behaviour. The comment that says res is only logged becomes false, so I rewrite it. A false result still does not stop the loop.

Here is an example with two stored MACs where the first download returns true and the second returns false. Today the caller only sees the list refresh. After the change, the listener receives 1 and then the list refreshes. With a malformed stored string, both versions refresh, and the new listener receives 0. A test should cover these counts and check that the listener fires before refreshData().

@@ -466,8 +466,19 @@
      * refreshes even if nothing was read.
      */
     public void getOfflineDataFromCloud() {
+        getOfflineDataFromCloud(null);
+    }
+
+    /**
+     * Same as getOfflineDataFromCloud(), and then hands the number of devices whose download
+     * succeeded to listener on the main thread, just before the refresh; a null listener is skipped.
+     */
+    public void getOfflineDataFromCloud(final OnResultReceivedListener<Integer> listener) {
 
         new AsyncTask<Void, Integer, Void>() {
+
+            // Devices whose downLoadBoData() returned true.
+            private int successCount = 0;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -488,9 +499,12 @@
                         // clearing it stops the remaining downloads; the download in progress is
                         // not cut short.
                         for (int i = 0; i < count && AppsDeviceParameters.isNetSync; i++) {
-                            // Each device gets its own DownLoadBoHis. res is only logged, so a
-                            // false result does not stop the loop.
+                            // Each device gets its own DownLoadBoHis. res is logged and counted,
+                            // but a false result does not stop the loop.
                             res = new DownLoadBoHis(new CommCloudBOV5(getContext()), macStrs.getString(i), getContext(), userName).downLoadBoData();
+                            if (res) {
+                                successCount++;
+                            }
                             LogUtils.e(TAG, "getOfflineDataFromCloud:::对应第 " + i + " MAC ＝ " + macStrs.getString(i) + " PO HIS下载结果 = " + res);
                         }
                     } else {
@@ -507,6 +521,9 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
+                if (listener != null) {
+                    listener.onReceived(successCount);
+                }
                 refreshData();
             }
         }.executeOnExecutor(taskCache);
